Adding a detailed order status to OrderStatusDetailEnum means repeating its code in getOrderStatusDetailByCode, and nothing complains if that step is forgotten: the order is then silently treated as TO_BE_PAIDED and shown as waiting for payment. The two lists already disagree, since TO_BE_PAIDED carries 201 while the lookup lists 210 and reaches 201 only through the fallback. Each status should state its code and its label once, and both the lookup and the description should follow from that. Every code must keep resolving to the status and label it gets today, and a lookup must not allocate.

The enum describes each status in three separate lists. The entries carry their code, getDescription maps every entry to a string resource with a when, and getOrderStatusDetailByCode maps the numbers back to entries with a second when. The code property is never read by that lookup, so the number on the entry and the number in the lookup are independent facts that somebody has to keep in step by hand.

They are already out of step. TO_BE_PAIDED is declared with 201, but the lookup has a branch for 210 and none for 201. This does no visible harm, because the else branch also returns TO_BE_PAIDED, so 201 arrives at the right entry by accident. For any other entry the same slip would give a wrong status, and the fallback would hide it.

The two when expressions also differ in how well they protect a maintainer. The one in getDescription has the enum as its subject and no else, so it must be exhaustive, and a new entry without a label does not compile. The one in the lookup works on an Int and needs an else, so the compiler cannot notice a missing code. If I added an entry with code 219 and forgot the lookup, 219 would resolve to TO_BE_PAIDED and the screen would show the wait_pay label for it.

I considered simply changing 210 to 201 in the lookup. That makes the present numbers agree, but it leaves the duplicate list in place, and the next entry can go wrong in the same way. The cause is that the lookup does not use the code property, so the better remedy is to make it use that property and drop the second list altogether.

For the labels I give the constructor a second parameter, descriptionRes, holding the string resource id. It is private, because callers already have getDescription and need no other route to the label. The compile-time guarantee survives, since an entry cannot be declared without that argument. getDescription then becomes a single context.getString(descriptionRes), with no branch over the entries. I store the id and not the resolved text, because the text has to come from the Context passed in on each call if it is to follow the locale.

The lookup becomes a loop that compares each entry's code with the argument and returns the first match, with TO_BE_PAIDED after the loop for everything else. The obvious way to get the entries is values(), but that function copies the array on every call. The present when allocates nothing, and this function probably runs once per order while a list is shown, so I do not want to introduce garbage there. I therefore call values() once in the companion object and keep the array in a private property.

This is not a speed gain for the lookup, and I should not present it as one. A when over dense integer constants is already cheap, and the loop makes at most eleven integer comparisons instead. A map keyed by code would avoid the scan, but it would box the Int key on each call, and for eleven entries that buys nothing. An array indexed by code would avoid both, but it needs offset or size arithmetic that is harder to read than the loop. The scan is the simplest form that stays free of allocation.

Some concrete inputs show that results hold. Code 217 hits its own branch today and gives SERVICE_COMPLETE; with the loop it matches the tenth entry and gives the same. Code 201 goes through else today and gives TO_BE_PAIDED; with the loop it matches the first entry directly. Code 210 has an explicit branch today; with the loop no entry has that code, so it reaches the fallback and still gives TO_BE_PAIDED. Codes such as 0 or 999 fall back in both versions.

The case of 210 deserves a word in the comment. I do not know whether it is a transposed 201 or a number that some server really sends, so its result has to stay. After this change it depends on the fallback alone, and anyone who later picks a different fallback would alter 210 as well. Naming it in the KDoc of getOrderStatusDetailByCode keeps that visible. The comment on getDescription also has to change, because it explains the guarantee in terms of the when.

Initialisation order is safe: the enum entries are constructed before the companion object's properties are set, so values() is complete when the array is filled. Compatibility is also fine. Enum constructors cannot be called from outside, code stays a public property, and both functions keep their signatures, so MedicineOrderModel and any other user should compile as before. The entry names and their order do not move either, which matters if anything stores a name or an ordinal.

A test should loop over all entries and assert that looking up entry.code returns that same entry, which also covers entries added later. It should pin 201, 210 and one unknown code to TO_BE_PAIDED. For the labels, a test with a Context should check each entry against its expected string resource, because moving eleven ids by hand is the one step here where two of them could be swapped and still compile.

@@ -10,103 +10,90 @@
 
 /**
  * code is the number each entry stands for: payment entries use 201 to 203 and the rest use 211 to
- * 218.
+ * 218. getOrderStatusDetailByCode searches by this number. descriptionRes is the string resource
+ * that getDescription shows for the entry.
  */
-enum class OrderStatusDetailEnum(val code: Int) {
+enum class OrderStatusDetailEnum(val code: Int, private val descriptionRes: Int) {
     /**
      * 待支付
      */
-    TO_BE_PAIDED(201),
+    TO_BE_PAIDED(201, R.string.wait_pay),
 
     /**
      * 支付取消
      */
-    PAID_CANCLE(202),
+    PAID_CANCLE(202, R.string.cancel_pay),
 
     /**
      * 支付超时
      */
-    PAID_OVER_TIME(203),
+    PAID_OVER_TIME(203, R.string.wait_pay_timeout),
 
     /**
      * 待审核
      */
-    TO_BE_CHECKED(211),
+    TO_BE_CHECKED(211, R.string.wait_to_check),
 
     /**
      * 审核取消
      */
-    CHECKED_CHNCLE(212),
+    CHECKED_CHNCLE(212, R.string.check_cancel),
 
     /**
      * 审核拒绝
      */
-    CHECKED_REJECT(213),
+    CHECKED_REJECT(213, R.string.check_refuse),
 
     /**
      * 待服务
      */
-    TO_BE_SERVICED(214),
+    TO_BE_SERVICED(214, R.string.wait_to_remote),
 
     /**
      * 进行中
      */
-    ON_BE_SERVICEING(215),
+    ON_BE_SERVICEING(215, R.string.current_remote),
 
     /**
      * 服务取消
      */
-    SERVICE_CANCLE(216),
+    SERVICE_CANCLE(216, R.string.serve_cancel),
 
     /**
      * 服务完成
      */
-    SERVICE_COMPLETE(217),
+    SERVICE_COMPLETE(217, R.string.serve_compete),
 
     /**
      * 不服务
      */
-    NOT_SERVICE(218);
+    NOT_SERVICE(218, R.string.not_serve);
 
     /**
      * Reads the label through the given Context so it follows the app's resources and locale. The
-     * when covers every entry, so a new entry without a branch will not compile.
+     * constructor requires descriptionRes, so a new entry without a label will not compile.
      */
     fun getDescription(context: Context): String {
-        return when (this) {
-            TO_BE_PAIDED -> context.getString(R.string.wait_pay)
-            PAID_CANCLE -> context.getString(R.string.cancel_pay)
-            PAID_OVER_TIME -> context.getString(R.string.wait_pay_timeout)
-            TO_BE_CHECKED -> context.getString(R.string.wait_to_check)
-            CHECKED_CHNCLE -> context.getString(R.string.check_cancel)
-            CHECKED_REJECT -> context.getString(R.string.check_refuse)
-            TO_BE_SERVICED -> context.getString(R.string.wait_to_remote)
-            ON_BE_SERVICEING -> context.getString(R.string.current_remote)
-            SERVICE_CANCLE -> context.getString(R.string.serve_cancel)
-            SERVICE_COMPLETE -> context.getString(R.string.serve_compete)
-            NOT_SERVICE -> context.getString(R.string.not_serve)
-        }
+        return context.getString(descriptionRes)
     }
 
     companion object {
         /**
-         * Unlisted codes fall back to TO_BE_PAIDED instead of throwing.
+         * Kept once for all lookups, because values() copies the array on every call.
+         */
+        private val details = values()
+
+        /**
+         * Returns the entry whose code matches. Codes that no entry has, 210 among them, fall back
+         * to TO_BE_PAIDED instead of throwing.
          */
         fun getOrderStatusDetailByCode(code: Int): OrderStatusDetailEnum {
-            return when (code) {
-                210 -> TO_BE_PAIDED
-                202 -> PAID_CANCLE
-                203 -> PAID_OVER_TIME
-                211 -> TO_BE_CHECKED
-                212 -> CHECKED_CHNCLE
-                213 -> CHECKED_REJECT
-                214 -> TO_BE_SERVICED
-                215 -> ON_BE_SERVICEING
-                216 -> SERVICE_CANCLE
-                217 -> SERVICE_COMPLETE
-                218 -> NOT_SERVICE
-                else -> TO_BE_PAIDED
+            for (detail in details) {
+                if (detail.code == code) {
+                    return detail
+                }
             }
+            return TO_BE_PAIDED
         }
     }
 }
